The purchase success dialog loses its message when the system recreates it, for example on rotation or after the process is killed: it comes back with blank text. It should keep showing the message it was opened with, so buyers still see their confirmation.

The message reaches the dialog only as the constructor argument tipMessage, and onCreateDialog copies that argument into the view model every time it runs. When the fragment manager restores a DialogFragment, it uses the no-argument constructor. That constructor exists here because both parameters have defaults, so restoration succeeds quietly with tipMessage equal to the empty string. onCreateDialog then writes that empty string into message, overwriting whatever a view model retained across rotation still held.

Suppose the dialog is opened with "Payment complete". On first display message.value becomes "Payment complete". After a rotation the present code assigns "" and the text disappears. With the message kept in the fragment's saved state, the second instance starts from "", reads "Payment complete" back in onCreate, and assigns that instead. A dialog opened with no message saves and restores "", so it looks as it does today.

Skipping the assignment when savedInstanceState is non-null would be shorter, but it only helps while the view model survives; after process death a fresh view model would have nothing to show. Fragment arguments would also survive, but the message arrives through the constructor, which VipBuyFragment calls directly, so saved state fits without touching that signature. I restore in onCreate rather than in onCreateDialog, because a restored fragment can be saved again before its dialog is ever built, and the message must not be lost on that second round. For the same reason I save the restored value and not tipMessage, which is empty in any recreated instance.

The onCompleted callback is also null after recreation. A lambda cannot go into a Bundle, and it probably captures the old screen, so I leave that alone; the dialog still closes, just without a callback. The buttonText assignment beside the message is a separate matter too, since its intended text has to be checked in the view model. A test should open the dialog with a message, recreate the activity twice, and check that the same message is shown each time; a first display without saved state should still show the constructor's text.

@@ -30,7 +30,24 @@
     private val onCompleted: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    private companion object {
+        const val STATE_TIP_MESSAGE = "tip_message"
+    }
+
     val viewModel: SuccessBuyVipDialogViewModel by viewModels()
+
+    // A recreated fragment gets the constructor defaults, so the message is kept in saved state.
+    private var shownMessage = tipMessage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMessage = savedInstanceState?.getString(STATE_TIP_MESSAGE) ?: tipMessage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP_MESSAGE, shownMessage)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -43,7 +60,7 @@
             // The view model is filled before it is bound below, so the layout's first binding
             // pass already sees the message.
             this@SuccessBuyVipDialogFragment.viewModel.apply {
-                message.value = tipMessage
+                message.value = shownMessage
                 buttonText.value = buttonText.toString()
                 // Collection runs in the fragment's lifecycle scope, so it stops when the fragment
                 // is destroyed; each emission closes the dialog before running the callback.
